The card expiry picker offers dates that have already passed. When the chosen year is the current year, the month wheel still runs from January, so a user can pick a month that has already gone by. The two month cases in the code are identical, so nothing tells them apart. The picker also always opens on the first value, even when the caller already knows what the user picked before. It loses its position when the dialog is recreated, for example on rotation. Past dates should not be offered, and callers should be able to choose the value the wheel opens on. Existing calls must keep working as they do.

The dialog sets up its wheel in onViewCreated from pickerType and currentYear. For a month wheel there are two branches. One runs when currentYear equals the current calendar year and one runs when it does not. Both call setMinValue(1) and setMaxValue(12). The comment above them even says the month wheel runs 1 to 12 whether or not the year is the current one. The split was clearly meant to treat the current year differently, but it never does. A card that expires in an earlier month of this year is already expired, and the picker still offers that month. The year wheel already starts at the current year, so only the month wheel lets a past date through.

The second gap is the starting position. newInstance only takes the type and the year, so the wheel opens on its minimum. A user who reopens the year picker after choosing a year three years out sees the current year again and has to scroll back. Nothing remembers where the wheel was when the fragment is recreated either. The fragment saves nothing, and as far as I know NumberPicker does not keep its value through view state restoration. So after a rotation, the wheel falls back to its minimum once onViewCreated sets the range again.

For the month range, I fold the two month branches into one. It compares currentYear with the current year as before. The minimum becomes the current month when they match and 1 when they do not. The maximum stays 12. Calendar counts months from 0, so the current month is get(Calendar.MONTH) + 1. The current month itself has to stay selectable, because a card stays valid through the end of its expiry month. I add two small private static helpers for the current year and month. The year branch then reads the same as the month branch, and I don't have to add a third bare get(…) call with a numeric field index. The field initialiser for currentYear stays as it is.

Take a month picker opened with the current year while today falls in June. Today the wheel runs 1 to 12 and opens on 1. After the change it runs 6 to 12 and opens on 6. If the year passed in is next year, both versions give 1 to 12. A year passed in that is earlier than the current year also still gives 1 to 12. I leave that case alone, because the year wheel never offers such a year and callers probably don't pass one.

For the starting value, I keep newInstance(int, String) exactly as callers use it and make it delegate to a new overload that takes a third int. That overload writes the value into the arguments next to the type and year. The existing keys "title_key" and "year_key" keep their strings. I pull them into private constants only so the bundle writes and reads cannot drift apart. onAttach reads the new key with a default of -1, which I name as a constant meaning no selection. Fragments built by the old signature, or restored from arguments without the key, behave as if no value was given.

A different option would be a setter like setListener that stores the starting value in a field. But a field set that way is lost when the framework recreates the fragment from its arguments, which is the same weakness I am fixing. Going through the arguments bundle is what newInstance already does for the type and year, so the overload fits the existing pattern.

The value the wheel actually opens on comes from two sources. If savedInstanceState holds a saved wheel value, that wins, because it reflects what the user was looking at. Otherwise the value from the arguments is used. In either case it is only applied when it lies between the wheel's current minimum and maximum. A year picker given a value twenty-five years out, or a month picker given 3 when the wheel now starts at 6, opens on the minimum as it does today. It is not pushed outside the range. Setting the range before the value matters here, and NumberPicker already clamps its own value to the minimum when setMinValue raises it, so the default case needs no extra call.

Take a year picker built with a starting value of the current year plus three. Today it opens on the current year. With the change it opens three years ahead. If the user then scrolls to the current year plus seven and rotates, the saved value brings the wheel back to plus seven instead of to the argument value or the minimum.

The state is written in an onSaveInstanceState override that stores datePicker.getValue(). The fragment's state can be saved before the view is bound, so the method only writes when datePicker is not null. Otherwise onViewCreated falls back to the argument value. The super call stays first so BaseDialogFragment keeps whatever it saves.

Types other than 1 and 2 keep their current treatment. The range stays untouched and the title falls through to the month text. I end onViewCreated early in that case so the wheel is not moved either. The default range there is a single value, and applying a starting value would mean nothing. onViewClicked is unchanged. OK still reports the wheel value to selectedYear for type 1 and to selectedMonth for anything else. The listener interface is the same, so both the Java and Kotlin screens keep compiling and receive the same kind of value, only now never a past month of the current year.

The comments have to follow the code. The class header described newInstance as storing only the type and year and said nothing about a starting value, restoration or past dates. The comment above the range block claimed the month wheel runs 1 to 12 regardless of the year. Both become false, so I rewrite them. The wrap behaviour they mention still rests on the setWrapSelectorWheel(false) call just above, which I keep.

One possible effect on callers: if a screen already stores a month chosen before a year, the user may later choose the current year, and the stored month could be earlier than the wheel now allows. That case lives in the calling screens, and the picker can't fix it from here. Opening the month picker again will just start at the current month. I'll note it for whoever touches those screens, but it does not belong in this dialog.

A test should pin down several things. A month picker for the current year has a minimum equal to the current month and a maximum of 12, and for any other year a minimum of 1. A year picker spans the current year to twenty years later. A starting value inside the range is shown and one outside it is ignored. A value saved in the instance state overrides the argument value. The two-argument newInstance must still produce a dialog that opens on the wheel's minimum, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-wheel picker for either a card's expiry year or its expiry month, and reports the
- * chosen number through a listener. newInstance stores the type and year in the arguments, and
- * onAttach copies them back into fields. onViewCreated binds the views and sets the wheel's range
- * and title from that type. OK then passes the wheel value to the year or month callback and
- * closes; setListener must be called before OK is pressed.
+ * chosen number through a listener. newInstance stores the type, the year and an optional value to
+ * start on in the arguments, and onAttach copies them back into fields. onViewCreated binds the
+ * views, sets the wheel's range and title from that type and moves the wheel to the starting value,
+ * or to the value it showed before the dialog was recreated. Dates already in the past are not
+ * offered. OK then passes the wheel value to the year or month callback and closes; setListener
+ * must be called before OK is pressed.
  */
 package com.welrero.app.dialog.company;
 
@@ -38,13 +40,30 @@
      * to newInstance.
      */
     private String currentYear = String.valueOf(Calendar.getInstance().get(1));
+    private static final String KEY_TYPE = "title_key";
+    private static final String KEY_YEAR = "year_key";
+    private static final String KEY_SELECTED = "selected_key";
+    private static final String STATE_WHEEL_VALUE = "wheel_value";
+    // Marks that no starting value was given
+    private static final int NO_SELECTION = -1;
     // 1 picks the year, 2 the month
     private int pickerType = -1;
+    // Value the wheel starts on when it lies in the wheel's range
+    private int selectedValue = NO_SELECTION;
 
     public static CompanyExpireDatePicker newInstance(int pickerType, String currentYear) {
+        return newInstance(pickerType, currentYear, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int, String), but opens the wheel on selectedValue when that value is one
+     * the wheel offers; otherwise the wheel opens on its first value.
+     */
+    public static CompanyExpireDatePicker newInstance(int pickerType, String currentYear, int selectedValue) {
         Bundle bundle = new Bundle();
-        bundle.putInt("title_key", pickerType);
-        bundle.putString("year_key", currentYear);
+        bundle.putInt(KEY_TYPE, pickerType);
+        bundle.putString(KEY_YEAR, currentYear);
+        bundle.putInt(KEY_SELECTED, selectedValue);
         CompanyExpireDatePicker companyExpireDatePicker = new CompanyExpireDatePicker();
         companyExpireDatePicker.setArguments(bundle);
         return companyExpireDatePicker;
@@ -59,10 +78,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A missing key reads as 0, which is neither picker type.
-        this.pickerType = getArguments().getInt("title_key");
-        if (getArguments().getString("year_key") != null) {
-            this.currentYear = getArguments().getString("year_key");
+        this.pickerType = getArguments().getInt(KEY_TYPE);
+        if (getArguments().getString(KEY_YEAR) != null) {
+            this.currentYear = getArguments().getString(KEY_YEAR);
         }
+        this.selectedValue = getArguments().getInt(KEY_SELECTED, NO_SELECTION);
     }
 
     @OnClick
@@ -92,19 +112,47 @@
         ButterKnife.bind(this, view);
         this.datePicker.setWrapSelectorWheel(false);
         this.txtTitleDate.setText(this.pickerType == 1 ? R.string.company_credit_card_year_expire_text : R.string.company_credit_card_month_expire_text);
-        // A month wheel runs 1 to 12 whether or not the year passed in is the current one. A year
-        // wheel runs from the current year to twenty years later, which gives 21 choices, and it
-        // does not wrap past either end. Any other type leaves the wheel's range untouched.
-        if (this.pickerType == 2 && this.currentYear.equals(String.valueOf(Calendar.getInstance().get(1)))) {
-            this.datePicker.setMinValue(1);
-            this.datePicker.setMaxValue(12);
-        } else if (this.pickerType == 2 && !this.currentYear.equals(String.valueOf(Calendar.getInstance().get(1)))) {
-            this.datePicker.setMinValue(1);
+        // A month wheel starts at the current month when the year passed in is the current one,
+        // since a card expiring in an earlier month of this year has already expired, and at 1
+        // otherwise; it always ends at 12. A year wheel runs from the current year to twenty years
+        // later, which gives 21 choices. Neither wraps past either end. Any other type leaves the
+        // wheel's range untouched and is not moved to a starting value.
+        if (this.pickerType == 2) {
+            boolean isCurrentYear = this.currentYear.equals(String.valueOf(getCurrentYear()));
+            this.datePicker.setMinValue(isCurrentYear ? getCurrentMonth() : 1);
             this.datePicker.setMaxValue(12);
         } else if (this.pickerType == 1) {
-            this.datePicker.setMinValue(Calendar.getInstance().get(1));
-            this.datePicker.setMaxValue(Calendar.getInstance().get(1) + 20);
+            this.datePicker.setMinValue(getCurrentYear());
+            this.datePicker.setMaxValue(getCurrentYear() + 20);
+        } else {
+            return;
         }
+        // The value shown before recreation wins over the one passed to newInstance; values the
+        // wheel does not offer leave it on its first value.
+        int startValue = this.selectedValue;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getInt(STATE_WHEEL_VALUE, startValue);
+        }
+        if (startValue >= this.datePicker.getMinValue() && startValue <= this.datePicker.getMaxValue()) {
+            this.datePicker.setValue(startValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.datePicker != null) {
+            outState.putInt(STATE_WHEEL_VALUE, this.datePicker.getValue());
+        }
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // Calendar counts months from 0, the wheel from 1
+    private static int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     @Override
